Pressing Rename Category freezes the whole window until the write has finished, because the write runs on the thread that paints the interface. Confirming a name the category already has costs the same write plus a full tree rebuild for nothing. Keep the window responsive during the write, showing "Renaming..." with the name field and button unavailable until the result is in, even if another category is clicked meanwhile. An unchanged name should only be answered with "The category already has this name". A rename that breaks off with an exception should show the usual failure message and still surface the exception.

The expensive path in this editor is actionPerformed. It builds the rename operation for the selected object, calls rename.operate() on the spot and, if that answers true, calls reloader.rebuildTree() before returning. Swing delivers button events on the event dispatch thread, so all of this happens on the thread that also repaints and handles input. For the whole length of the write nothing else in the window can move.

There is a second cost in the same method. The only checks before the write are that something is selected and that the trimmed name is not empty. show() fills the field with the current name, so the cheapest gesture available, clicking a category and pressing the button, already passes both checks. It performs a write that changes nothing, and then a rebuild of the tree that shows the same names again.

Take an ItemLabel called SHIRTS. Selecting it puts "SHIRTS" in the field. Pressing the button today gives name equal to "SHIRTS", runs the operation, shows "Category renamed to SHIRTS" if it succeeds and rebuilds the tree. Under the new lines the comparison with the remembered name stops it first: the message reads "The category already has this name", and neither the operation nor the rebuild runs.

Now take the same label and type TOPS. Today the click does not return until operate() has answered and the tree is rebuilt. Under the new lines the click sets renaming, greys out the inputs, shows "Renaming..." and returns. When the worker is done, the message becomes "Category renamed to TOPS" and the tree is rebuilt, in the same order as before.

I use SwingWorker because it is in the standard library and does exactly the hand-over needed: doInBackground for the write, done back on the event dispatch thread for the labels and the reloader. A bare thread with invokeLater would do the same with more to get wrong. Only operate() moves. The operation is still constructed in actionPerformed, so the choice by runtime type stays where it is.

The rebuild deliberately stays on the event dispatch thread. The panels that embed this editor hand their objectBasedTree to setReloader, so rebuildTree most likely touches a live Swing tree, and that is not safe from a worker. If the rebuild itself reads a lot of data, that part of the pause remains after a real rename; it belongs to the reloader. Skipping it for unchanged names is what this class can do on its own.

Returning early opens a window that did not exist before: the user can click another category while the write runs. The worker therefore carries its own category and name and never reads selected later. show() still accepts the new selection, but the field and button stay disabled until the running rename ends, so two writes cannot overlap. actionPerformed also returns at once while renaming is set, which covers a direct call that does not go through the button.

Three places now decide whether the inputs are usable: clear(), show() and the two ends of a rename. I put that rule in one helper that looks at selected and renaming together. Otherwise show() would simply enable the button in the middle of a write. The helper also sets the neutral message, "Renaming..." during a write and a single space otherwise, so the label keeps its height as it does now.

The comparison uses the name handed to show(), not the text the field displays. The field's type name suggests that it converts to upper case, so a stored "Shirts" probably appears as "SHIRTS"; comparing with the stored value still lets that rename through. A stored name with a trailing space also differs from the trimmed input and is written. A null name is harmless, because equals is called on the trimmed input.

After a success the remembered name has to follow, or pressing the button again would write again and going back to the old name would be refused. I update it only when the renamed category is still the selected one, so a selection made meanwhile keeps its own name. This happens before rebuildTree, since the rebuild probably calls onStart, which clears everything anyway.

Exceptions need care, because SwingWorker stores them and says nothing. Today a runtime exception from operate() leaves actionPerformed and reaches the event thread's handler. In done() I first finish the rename as failed, which gives the inputs back and shows "The category could not be renamed", and then rethrow the same runtime exception or error. Without the first step one failure would lock the editor for good.

Skipping the unchanged name has a price. If someone else has renamed the category since the tree was loaded, confirming the old name no longer writes it back, and the button no longer serves as an accidental refresh. I accept both. It also rests on each rename operation changing the same property that show() receives, for instance the wear type for ItemType. That is very likely, but has to be checked in the operations.

Two more things should be checked outside this class: that the operations do not touch Swing components, and that their data access tolerates a worker thread while the interface may start reads of its own. SwingWorker threads are also daemon threads, so closing the application in the middle of a write no longer waits for it. Disabling the focused button moves keyboard focus as well, which I consider minor.

A test should pin down that operate() runs off the event dispatch thread and rebuildTree() on it, once per successful rename. It should confirm SHIRTS as SHIRTS and expect no write, no rebuild and the new message. It should select another category during a slow write and expect the inputs to stay disabled until the end, then be usable for the new selection. Finally, a false result and a thrown exception should both leave the tree alone, show the failure message and re-enable the inputs.

@@ -2,7 +2,8 @@
  * Keeps one category object picked in a category tree and renames it. The tree code calls onStart
  * to reset the editor and one of the five onCategoryObjectN callbacks to hand over the clicked
  * node's object, with N as its level. That call stores the object in selected, and actionPerformed
- * later picks the rename operation from the object's runtime type. After a successful rename, the
+ * later picks the rename operation from the object's runtime type and runs it on a worker thread,
+ * so that the window stays responsive during the write. After a successful rename, the
  * tree is rebuilt through the reloader, which must first be given through setReloader, or no
  * rebuild happens.
  */
@@ -31,11 +32,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -59,6 +62,16 @@
      * show(); its class decides which rename operation runs.
      */
     private Object selected;
+    /**
+     * The name selected has as far as this editor knows, exactly as handed to show(); may be null.
+     * Entering it again needs no write.
+     */
+    private String selectedName;
+    /**
+     * True from the start of a rename until its result is back; read and written only on the event
+     * dispatch thread.
+     */
+    private boolean renaming;
 
     /**
      * clear() runs after initComponents because it writes to the labels, field and button that
@@ -74,16 +87,15 @@
     }
 
     /**
-     * Disables the name field and button so that no rename can start before a category is picked;
-     * the blank message keeps the label's height.
+     * Drops the selection, which disables the name field and button so that no rename can start
+     * before a category is picked.
      */
     private void clear() {
         selected = null;
+        selectedName = null;
         levelLabel.setText("Select a category in the tree");
         nameField.setText("");
-        nameField.setEnabled(false);
-        renameButton.setEnabled(false);
-        messageLabel.setText(" ");
+        refreshInputs();
     }
 
     /**
@@ -92,11 +104,21 @@
      */
     private void show(Object category, int level, String name) {
         selected = category;
+        selectedName = name;
         levelLabel.setText(LEVELS[level - 1] + ": " + name);
         nameField.setText(name);
-        nameField.setEnabled(true);
-        renameButton.setEnabled(true);
-        messageLabel.setText(" ");
+        refreshInputs();
+    }
+
+    /**
+     * Allows editing only with a category selected and no rename running, and resets the message;
+     * the blank message keeps the label's height.
+     */
+    private void refreshInputs() {
+        boolean editable = selected != null && !renaming;
+        nameField.setEnabled(editable);
+        renameButton.setEnabled(editable);
+        messageLabel.setText(renaming ? "Renaming..." : " ");
     }
 
     /**
@@ -140,16 +162,24 @@
     }
 
     /**
-     * Renames the selected category through the rename operation of its level; an empty name is
-     * refused.
+     * Starts renaming the selected category through the rename operation of its level and returns
+     * without waiting for the write; finishRename shows the result. An empty name is refused, and
+     * a name the category already has causes neither a write nor a tree rebuild.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
+        if (renaming) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and is refused with the same
         // message as a missing selection.
         String name = nameField.getText().trim();
         if (selected == null || name.isEmpty()) {
             messageLabel.setText("Enter the new category name");
+            return;
+        }
+        if (name.equals(selectedName)) {
+            messageLabel.setText("The category already has this name");
             return;
         }
         // The instanceof chain sends each of the five types to its own rename operation. The final
@@ -166,14 +196,76 @@
         } else {
             rename = new RenameItemSizeCategoryOperation((ItemSize) selected, name);
         }
-        // Any result other than true counts as failure, and the tree is left as it was.
-        if (Boolean.TRUE.equals(rename.operate())) {
-            messageLabel.setText("Category renamed to " + name);
-            if (reloader != null) {
-                reloader.rebuildTree();
+        renaming = true;
+        refreshInputs();
+        new RenameWorker(rename, selected, name).execute();
+    }
+
+    /**
+     * Shows the result of a rename and, after a success, has the tree rebuilt. Runs on the event
+     * dispatch thread; after a failure the tree is left as it was.
+     */
+    private void finishRename(Object category, String name, boolean renamed) {
+        renaming = false;
+        refreshInputs();
+        if (!renamed) {
+            messageLabel.setText("The category could not be renamed");
+            return;
+        }
+        // Another category may have been picked during the write; it keeps its own name.
+        if (selected == category) {
+            selectedName = name;
+        }
+        messageLabel.setText("Category renamed to " + name);
+        if (reloader != null) {
+            reloader.rebuildTree();
+        }
+    }
+
+    /**
+     * Runs one rename operation off the event dispatch thread. It keeps the category and name it
+     * was started with, because the selection can change before the write ends.
+     */
+    private class RenameWorker extends SwingWorker<Boolean, Void> {
+
+        private final AbstractWriteDataOperation rename;
+        private final Object category;
+        private final String name;
+
+        RenameWorker(AbstractWriteDataOperation rename, Object category, String name) {
+            this.rename = rename;
+            this.category = category;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            // Any result other than true counts as failure.
+            return Boolean.TRUE.equals(rename.operate());
+        }
+
+        /**
+         * An exception from the operation ends the rename as failed, so the inputs come back, and
+         * is then thrown on instead of being lost in the worker.
+         */
+        @Override
+        protected void done() {
+            try {
+                finishRename(category, name, get());
+            } catch (InterruptedException ex) {
+                // get() does not wait here, because done() runs only once the result is in.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                finishRename(category, name, false);
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
-        } else {
-            messageLabel.setText("The category could not be renamed");
         }
     }
 
